Every real use of the 4G card service needs several requests in a row. Reading a card's flow needs a token first, and refreshing a card needs both its ICCID and a token. Today each caller nests these callbacks by hand and has to remember to stop and report failure when an earlier step fails. The class should offer these two whole flows, starting from the gateway's physical ID, with the same callback rule as now: type 0 with the result, or null with type 1 if any step fails. The existing single-request methods stay as they are.

The class wraps four flow-card endpoints, and each public method maps to exactly one request through send. send adapts the typed UDSCallback to CallBack1, giving the caller the value with type 0 or null with type 1. That is fine for a single request. But the endpoints do not stand alone: getInfo takes a token that only getToken produces, and refreshICCID takes both an ICCID and a token, which come from queryICCID and getToken. So the class sets out the pieces of a workflow and leaves the workflow to its callers.

From what I know of the program, the device management activity does exactly this. It keeps a FourGUtiles field and calls getToken, queryICCID, getInfo and refreshICCID, each with its own anonymous CallBack1. The ordering and the rule for a failure partway through therefore live in the activity. The next screen that needs card data would have to copy them. The natural home for "get a card's info for this gateway" and "refresh this gateway's card" is the class that already knows the endpoints.

I plan two public methods. getInfoByGateway fetches a token and then calls getInfo with type 0. The existing javadoc says type 0 means the id is the gateway's physical ID, so no ICCID lookup is needed for reading info. refreshByGateway runs queryICCID for the physical ID, then getToken, then refreshICCID with the ICCID and token it got. Both take a Context and a CallBack1 like their siblings. Both are built only from the existing public methods, so the request bodies, endpoint names and parsing stay exactly what they are today.

To keep the nesting readable I add a small private helper, then. It takes the final callback and a next step, and returns an intermediate CallBack1. On type 0 it runs the step with the value. On any other type it calls the final callback with null and 1 and does not run the step. The step is a private functional interface, so the chains can be lambdas, matching how the file already passes Resolver lambdas to BaseApiBean.post. The intermediate callbacks stay anonymous CallBack1 classes, as the callers write them, because I only know CallBack1 through its listener(value, type) call.

I considered another approach: add new endpoints to send, or post several requests inside one Resolver. Either would reach around the existing methods and duplicate their bodies and field reads, and a Resolver runs while a reply is being parsed, not when the next request should start. Composing the public methods keeps one definition of each request. A fix to, say, the getCardInfo body then applies to the chained flow too.

Take getInfoByGateway with physical ID "ABC". If getToken succeeds with "tk", getInfo posts getCardInfo with token "tk", id "ABC" and type 0. The bean, or the failure, reaches the caller unchanged. If getToken fails, the caller gets null with type 1 and getCardInfo is never posted. Today the same result takes two nested callbacks in the caller plus its own check of type. For refreshByGateway with "ABC", a failed queryICCID ends the chain right away with null and 1, and no token is fetched. If queryICCID gives "8986…" and getToken gives "tk", refreshICCID posts that pair, and the caller gets the re-serialized reply string as it does from refreshICCID now.

Edge cases come down to the failure rule. Each step reports failure only through type 1, and send already collapses every error kind into that, so the chain keeps that flattening and hides nothing more. A value that is null on success cannot come from getToken or queryICCID, because their Resolvers use getString, which throws on a missing key and so becomes failure. Callbacks arrive on the main thread, so each next request also starts from the main thread, as it would from the activity. The then helper returns at most one result to the final callback, because exactly one branch runs per step.

Nothing else has to move. The four existing methods, their signatures and their behaviour stay, so the activity's current calls compile and behave the same, and it can switch to the new methods later. The class comment that lists the service's operations needs to name the two combined flows. The comment in send about dropped error codes stays true. The activity's callback flows could later be replaced by these methods, but that is outside this class.

A test with a stubbed BaseApiBean.post should pin down the order of the endpoint names for both flows. It should also check that a failure at each step gives exactly one call with null and 1, and that no later endpoint is posted. The success paths should deliver the getInfo bean and the refreshICCID string unchanged, and the getCardInfo body should carry type 0 and the physical ID as its id.

@@ -17,10 +17,19 @@
 
 /**
  * 4G流量卡服务：token、卡信息、ICCID查询与刷新；回调 type 0 成功，1 失败
+ * 另提供按网关物理ID的组合流程（查卡信息、刷新卡），任一步失败即回调 type 1
  */
 public class FourGUtiles {
     public void getToken(Context context, CallBack1<String> callBack) {
         send("getToken", new HashMap<String, Object>(), callBack, reply -> reply.getString("token"));
+    }
+
+    /**
+     * 以网关物理ID查询卡信息：先取token，再按 type 0 调用 getInfo；任一步失败回调 type 1
+     */
+    public void getInfoByGateway(final Context context, final String physicalDeviceId, CallBack1<FourGBean> callBack) {
+        getToken(context, then(callBack, (token, next) ->
+                getInfo(context, token, physicalDeviceId, 0, next)));
     }
 
     /**
@@ -59,6 +68,38 @@
         send("refreshICCID", body, callBack, reply -> reply.toString());
     }
 
+    /**
+     * 以网关物理ID刷新卡：先查ICCID，再取token，最后调用 refreshICCID；任一步失败回调 type 1
+     */
+    public void refreshByGateway(final Context context, final String physicalDeviceId, CallBack1<String> callBack) {
+        queryICCID(context, physicalDeviceId, then(callBack, (iccid, afterICCID) ->
+                getToken(context, then(afterICCID, (token, next) ->
+                        refreshICCID(context, iccid, token, next)))));
+    }
+
+    /**
+     * 组合流程的下一步：上一步成功时以其结果继续，结果交给 callBack
+     */
+    private interface Step<A, T> {
+        void run(A value, CallBack1<T> callBack);
+    }
+
+    /**
+     * 上一步 type 0 时执行 next；否则直接以 null、type 1 回调 callBack，后续步骤不再执行
+     */
+    private <A, T> CallBack1<A> then(final CallBack1<T> callBack, final Step<A, T> next) {
+        return new CallBack1<A>() {
+            @Override
+            public void listener(A value, int type) {
+                if (type != 0) {
+                    callBack.listener(null, 1);
+                    return;
+                }
+                next.run(value, callBack);
+            }
+        };
+    }
+
     private <T> void send(String name, Map<String, Object> body, final CallBack1<T> callBack, BaseApiBean.Resolver<T> result) {
         BaseApiBean.post(name, body, result, new UDSCallback<T, String>() {
             @Override
